A launcher item can be a symbol, a message, a header and a market chart all at once, because each flag is set on its own and nothing reconciles them. The list adapter then picks whichever flag it checks first, which may not be the kind the code meant. Marking an item as one kind should leave it as only that kind.

LauncherItem holds four boolean flags: isSymbol, isMessage, isHeader and marketChart. Each has a plain setter that assigns its value and nothing else. The class comment even says so: the flags are independent and nothing stops more than one from being true. Yet they describe what sort of row the item is. The adapter branches on them in a fixed order, isHeader first and then isSymbol. An item that carries two of them is therefore invalid state, and today it is resolved silently by that branch order, not by what the caller last asked for.

Take an item that was built as a symbol row with setSymbol(true) and later turned into a section heading with setHeader(true). Under the present setters both isSymbol and isHeader are true, so every caller that asks isSymbol() gets a wrong answer. Now reverse it: setHeader(true) and then setSymbol(true). Both flags are again true, and the adapter still draws a header, which is the opposite of the last instruction. Under the new setters the first sequence leaves isHeader true and isSymbol false. The second leaves isSymbol true and isHeader false, so the adapter falls through to its symbol branch as intended.

I make the four setters mutually exclusive when a flag is set to true. Each one first calls a private helper that resets all four kind flags and then assigns its own. Setting a flag to false touches only that flag, so code that clears a flag does not lose the item's other kind. I considered replacing the booleans with a single kind field. That would change the public shape of the class that the adapter and other code rely on, and the boolean getters and setters must keep working. I also considered throwing when a second flag is set. That would break any existing caller that reuses an item and switches its kind, and it is harsher than what the class needs. With the "last true wins" rule every current call still compiles and still means what it says.

The edge cases are small. A fresh item built through any constructor has all flags false, as before, because the constructors never touch them. Calling setHeader(false) on a symbol item leaves it a symbol. Calling the same setter with true twice is harmless. The class comment above the fields and the comment on setSymbol both have to describe the new rule, since the first one would otherwise be plainly false.

A test should pin down both orders. After setSymbol(true) then setHeader(true), only isHeader() is true. After setMessage(true) then setMarketChart(true), only isMarketChart() is true. After setSymbol(true) then setHeader(false), isSymbol() is still true. The symbol id and name, the title and the other fields are not touched by any flag setter.

@@ -7,7 +7,8 @@
 public class LauncherItem {
 
 	/**
-	 * The flags are independent; nothing here stops more than one from being true.
+	 * The four kind flags (symbol, message, header, market chart) are mutually exclusive: setting
+	 * one to true clears the other three. Setting a flag to false touches only that flag.
 	 */
 	private boolean isSymbol;
 	private String symbolName;
@@ -19,6 +20,9 @@
 	}
 
 	public void setMessage(boolean isMessage) {
+		if (isMessage) {
+			clearKindFlags();
+		}
 		this.isMessage = isMessage;
 	}
 	public int getIcon() {
@@ -57,9 +61,13 @@
 	}
 
 	/**
-	 * Sets the isSymbol flag, not the symbol id or name.
+	 * Sets the isSymbol flag, not the symbol id or name. Setting it to true clears the other kind
+	 * flags.
 	 */
 	public void setSymbol(boolean isSymbol) {
+		if (isSymbol) {
+			clearKindFlags();
+		}
 		this.isSymbol = isSymbol;
 	}
 
@@ -104,6 +112,9 @@
 	}
 
 	public void setHeader(boolean isHeader) {
+		if (isHeader) {
+			clearKindFlags();
+		}
 		this.isHeader = isHeader;
 	}
 
@@ -112,7 +123,20 @@
 	}
 
 	public void setMarketChart(boolean marketChart) {
+		if (marketChart) {
+			clearKindFlags();
+		}
 		this.marketChart = marketChart;
+	}
+
+	/**
+	 * Resets all four kind flags so that a single one can then be set.
+	 */
+	private void clearKindFlags() {
+		isSymbol = false;
+		isMessage = false;
+		isHeader = false;
+		marketChart = false;
 	}
 
 	private boolean marketChart;
